The charge timer loses time and forgets itself. It counts the ticks it receives, so it falls behind whenever ticks do not arrive, for instance while the device sleeps. It also drops the running count as soon as its view is destroyed. A charging session is long, and people will put the phone away or rotate it meanwhile. The count should always show the real time since the start. A running count, or the last stopped reading, should still be there after the view is rebuilt or the screen is recreated. Stopping should show the true time at the tap.

The present timer has one source of truth, the number of ticks that reach it. `accept` does `elapsedSeconds++` and formats the result, so a displayed second means that a tick was delivered, not that a second has passed. While the app is in front and the device is awake the two agree, which makes the weakness easy to miss.

They part company when the device goes into deep sleep. `Observable.interval` on the computation scheduler is timed by an executor, and as far as I know that timing rests on a clock that stands still in deep sleep. Every sleeping minute is then a minute the count never sees. For a charging timer that is the ordinary case, because the phone is usually left alone with its screen off.

The second loss is deliberate in the code. `onDestroyView` calls `stopTimer()` and sets `timerRunning = false`, and its comment explains that the next tap should start the timer. That is tidy for the subscription, but it treats the end of a view as the end of the count. A rotation, or a pager that discards an off-screen page, throws away a session the user never stopped. The last reading goes too, since nothing draws `elapsedSeconds` into a new view.

Both losses have one cause: the count lives in the ticks, and the ticks live with the view. I want to separate them. What defines a running count is the moment it started, so I record that in `startedAtMillis` and derive the seconds from the clock whenever they are needed. Ticks then only say when to redraw, and missing some of them costs nothing.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make the count leap or go negative. `System.nanoTime()` pauses in deep sleep, the very fault I am removing. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits. It restarts at boot, but instance state held in an ordinary `Bundle` does not outlive a reboot, so a saved start time is never compared with a clock from another boot.

Keeping the subscription alive across view destruction would be the smaller change, but I reject it. The consumer would write into discarded views and hold on to them, which the present comment in `onDestroyView` rightly guards against. It would do nothing for sleep, and a recreated fragment is a new object anyway. A foreground service would be far too much for a stopwatch that only has to be right when someone looks at it.

So the subscription follows visibility instead. `onStop` disposes it, and `onStart` reads the clock, redraws and subscribes again if the flag says the timer is running. `onStop` comes before `onDestroyView` in the fragment lifecycle, so views being torn down are still safe from ticks and the `onDestroyView` override has no work left. Turning the screen off also stops the fragment, which means waking up brings an immediate correct reading rather than a stale one waiting for a tick.

`onStart` depends on the views having been found by then. `initView` takes the content view and assigns the fields from it, so the base class probably calls it while creating the view, before the fragment starts. That order is worth confirming in `BaseFragment`. Doing the redraw in `onStart` rather than in `initView` also covers a base class that might keep and reattach the same view.

For a fragment that is rebuilt as a new object, three values go through `onSaveInstanceState` and come back in `onCreate`: the running flag, the start time and the last reading. The start time is enough for a running count. The reading is needed for a stopped one, because a stopped count must not go on growing from its old start. If the user leaves the screen for good there is no saved state, and a new fragment begins with nothing running.

Resuming at an arbitrary moment raises a small matter of phase. Say the timer starts when the clock reads 500000 ms and the fragment comes back at 512700 ms. The reading is 12700 / 1000 = 12, shown as 00:00:12. A plain one-second interval would next fire at 13.7 seconds, so each change would come 0.7 seconds late, and a phase close to a whole second could skip a number through jitter. I therefore delay the first tick by 1000 - 12700 % 1000 = 300 ms, after which the ticks fall on whole seconds. For a fresh start the same expression gives 1000 ms, or a hair less, so the first change still comes after a second.

A longer example shows the gain. Take a timer that runs for 65 seconds awake, then sleeps for an hour without any ticks. At present the next tick shows 00:01:06. With the clock the reading on return is 3665 seconds, shown as 01:01:05. If the view is destroyed at 65 seconds instead, the present code clears the flag and the next tap starts again from zero, whereas the new code carries on from the recorded start.

Stopping deserves its own care. A tap can land just before a pending tick, so `stopTimer` disposes the subscription and then reads the clock once more, leaving the true time on display. That is also why disposal becomes a separate step, `stopTicking`: hiding the fragment has to end the ticks without ending the count, and `startTicking` can use the same step to make sure only one interval is running. The split into hours, minutes and seconds moves unchanged into `showElapsed`, so hours still do not wrap.

I also do not want to disturb the first opening. When nothing is running and the reading is zero, `onStart` draws nothing and the layout's own appearance stands. The cost is that a count stopped within its first second is not redrawn after a rebuild; it would only say 00:00:00, which I take to be close to what a fresh layout shows anyway.

A test should control the clock, since that is now where the truth lies. It should start the timer, advance the clock by an hour without delivering a tick, go through `onStop` and `onStart`, and expect the hour on display. It should save and restore both a running and a stopped count, checking that the first keeps growing and the second stays put. It should also check that a stop shows the time at the tap, that a new start returns to 00:00:00, and that no subscription is left after `onStop`.

@@ -1,11 +1,14 @@
 /*
  * Runs a count-up stopwatch behind one card button. Each tap either starts a fresh count from
  * 00:00:00 or stops it, and the text colour, background, status text and icon follow the running
- * flag. Ticks come from an RxJava one-second interval delivered on the main thread. The
- * subscription is disposed on stop and when the view is destroyed.
+ * flag. The count is read from the system clock; an RxJava one-second interval delivered on the
+ * main thread only redraws it. The interval runs while the fragment is started, and the count
+ * itself outlives the view and is kept in the instance state.
  */
 package com.dalsanex.module_charge.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 @Route(path = "/charge/fragment_review_charge_timer")
 public class ReviewChargeTimerFragment extends BaseFragment {
 
+    private static final String STATE_RUNNING = "review_charge_timer_running";
+    private static final String STATE_STARTED_AT = "review_charge_timer_started_at";
+    private static final String STATE_ELAPSED = "review_charge_timer_elapsed";
+
     private CardView timerButton;
     private TextView timerText;
     private TextView timerStatusText;
@@ -37,7 +44,12 @@
     private boolean timerRunning = false;
     private Disposable timerSubscription;
     /**
-     * Seconds since the last start. A stop keeps this value, so the display shows the last reading
+     * SystemClock.elapsedRealtime() at the last start. That clock also advances while the device
+     * sleeps, so missed ticks do not falsify the count.
+     */
+    private long startedAtMillis;
+    /**
+     * Last reading, in seconds since the start. A stop keeps this value, so the display shows it
      * until the next start resets it.
      */
     private int elapsedSeconds;
@@ -45,6 +57,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.module_charge_fragment_charge_timer;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timerRunning = savedInstanceState.getBoolean(STATE_RUNNING);
+            startedAtMillis = savedInstanceState.getLong(STATE_STARTED_AT);
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED);
+        }
     }
 
     @Override
@@ -84,29 +106,48 @@
     }
 
     private void startTimer() {
-        // Disposing any earlier subscription keeps a single interval running, so the count never
-        // advances twice per second.
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-        }
+        startedAtMillis = SystemClock.elapsedRealtime();
         elapsedSeconds = 0;
-        timerText.setText("00:00:00");
-        timerSubscription = Observable.interval(1L, TimeUnit.SECONDS)
+        showElapsed();
+        startTicking();
+    }
+
+    private void startTicking() {
+        // Disposing any earlier subscription keeps a single interval running.
+        stopTicking();
+        // The first tick falls on the next whole second of the count, so a resumed display changes
+        // in step with the clock.
+        long untilNextSecond = 1000L - (SystemClock.elapsedRealtime() - startedAtMillis) % 1000L;
+        timerSubscription = Observable.interval(untilNextSecond, 1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        elapsedSeconds++;
-                        // Splits the count into hours, minutes and seconds: 3725 gives 3725/3600 =
-                        // 1, (3725%3600)/60 = 2, 3725%60 = 5, shown as 01:02:05. Hours are not
-                        // wrapped, so 100 hours shows as 100.
-                        timerText.setText(String.format("%02d:%02d:%02d", elapsedSeconds / 3600, (elapsedSeconds % 3600) / 60, elapsedSeconds % 60));
+                        refreshElapsed();
                     }
                 });
     }
 
+    private void refreshElapsed() {
+        elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - startedAtMillis) / 1000L);
+        showElapsed();
+    }
+
+    private void showElapsed() {
+        // Splits the count into hours, minutes and seconds: 3725 gives 3725/3600 = 1,
+        // (3725%3600)/60 = 2, 3725%60 = 5, shown as 01:02:05. Hours are not wrapped, so 100 hours
+        // shows as 100.
+        timerText.setText(String.format("%02d:%02d:%02d", elapsedSeconds / 3600, (elapsedSeconds % 3600) / 60, elapsedSeconds % 60));
+    }
+
     private void stopTimer() {
+        stopTicking();
+        // The last tick may lie up to a second back, so the final reading comes from the clock.
+        refreshElapsed();
+    }
+
+    private void stopTicking() {
         if (timerSubscription != null) {
             timerSubscription.dispose();
             timerSubscription = null;
@@ -114,12 +155,33 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Disposing before super stops ticks from writing into views that are being torn down.
-        // Clearing the flag makes the next tap start the timer rather than stop it.
-        stopTimer();
-        timerRunning = false;
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        // The view may be new, so a running count or a kept reading is drawn again. With neither,
+        // the layout's own look stands.
+        if (timerRunning) {
+            refreshElapsed();
+            updateTimerView();
+            startTicking();
+        } else if (elapsedSeconds > 0) {
+            showElapsed();
+            updateTimerView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticks end here, before the views can be torn down. The count goes on.
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, timerRunning);
+        outState.putLong(STATE_STARTED_AT, startedAtMillis);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
     }
 
     @Override
